Drawing a cross, plus-sign or star marker permanently changes the line format it is given: the cap style becomes 2 and the join style 0. When the marker has no border of its own, that format is the series line's own format, so the series line, and every later marker that falls back to it, is drawn with different caps and joins depending on whether a line-based marker happened to be drawn first. Marker drawing should leave the formats it reads unchanged, while these three kinds still draw their frame and lines with cap style 2 and join style 0.

The three line-based marker kinds, cross, zigzag (the plus sign) and star, all start by calling prepareStroke, which draws the bounding box. Its first two statements are pen.setCapStyle((byte)2) and pen.setJoinStyle((byte)0), applied to the pen it was handed. Only after that does it take a copy with new LineFormat5(pen) to stroke the frame. The comment above it even says that the styles carry over into the later applyStroke call, which is how the diagonals and centre lines get the same caps as the frame.

The pen is not private to the marker. In onPending, borderFormat is either the marker's own SymbolSettings line format or, when that has fill type -1, the series line's data source line format, cast to LineFormat5. In the fallback case, drawing one cross marker rewrites the cap and join styles of the series line format itself. Anything that renders from that format afterwards, whether the series line or a diamond, circle or triangle marker that falls back to the same format, picks up cap 2 and join 0. The result then depends on drawing order. Even without the fallback, the marker's own settings are changed for good, so the stored format no longer says what the user set.

Take a series whose line format has cap style 0, with markers that have no border of their own. Under the present lines, once the first cross marker is drawn, the series line format reports cap style 2 and join style 0, and every later draw sees those values. Under the new lines, the series line format still reports cap style 0 after any number of cross, plus-sign or star markers, while the frame and the lines of those markers are still stroked with cap 2 and join 0.

The obvious alternative is to save the two styles and put them back after drawing. That needs getters that nothing here uses yet. It also leaves the shared format mutated for the whole time the marker draws, and a throw from a draw method would skip the reset unless more try/finally were added. Copying is simpler and is already the pattern in prepareStroke, which builds its frame pen from new LineFormat5(pen). Since that copy is taken after the styles are set, the copy constructor evidently carries cap and join over, and setting them on the copy instead gives the frame the same result.

I need one small helper that returns such a restyled copy: new LineFormat5(pen), then cap style 2 and join style 0 on the copy. prepareStroke uses it in place of the two mutating calls and the bare copy. The rest of prepareStroke stays as it is. It still reads the cached width from the original pen, caps it at maxWidth and picks the solid colour when the fill type is 3.

The line part is more delicate. applyStroke currently uses the pen three ways: it goes to createShapeBrush, its cached format supplies the width, and its format state goes to createFillBrush. The existing code reads the cached width from the original pen even in prepareStroke, not from the copy, so I do not want to assume a copy has a usable cached format. I therefore add a four-argument applyStroke. The width and the format state still come from the original pen, and only the pen handed to createShapeBrush is the restyled copy. The three-argument form delegates with the same pen twice, so the diamond, triangle, rectangle, circle, arc and pie paths build exactly the same pen as today.

The cross, plus-sign and star methods then pass a restyled copy as the stroke pen for their line paths. The geometry, the markDirty calls and the order of frame then lines do not change. The only difference a caller would notice is that the formats passed in keep their cap and join styles.

There is one behavioural edge. Previously, a fallback format that had already been mutated by an earlier cross marker would give a later circle marker cap 2 and join 0. Now that circle gets whatever the format really holds. That is the intended outcome, not a regression, because the earlier behaviour depended on drawing order. The maxWidth cap on pen2 is applied after createShapeBrush in both forms, so inside a data label the width limit of three quarters of the height still holds for the copied pen.

The comments on prepareStroke and applyStroke both need updating. The first one currently promises that the styles carry over through the passed pen, which becomes false. The second should explain which argument supplies the width and fill data and which one supplies the stroke styling.

A test should draw a cross marker whose own border has fill type -1 and then check that the series line data source's line format still reports its original cap and join styles. A second case should confirm that the pen handed to createShapeBrush for the cross lines, and the frame pen, carry cap style 2 and join style 0. A third should draw a diamond after a cross on the same series and check that the diamond's pen matches what it gets when drawn alone.

@@ -248,7 +248,7 @@
 		path.appendLine(new PointF(absoluteX(), absoluteY()), new PointF(absoluteX() + size, absoluteY() + size));
 		path.markDirty();
 		path.appendLine(new PointF(absoluteX() + size, absoluteY()), new PointF(absoluteX(), absoluteY() + size));
-		applyStroke(brush, pen, path);
+		applyStroke(brush, pen, createFramePen(pen), path);
 	}
 
 	/**
@@ -264,7 +264,7 @@
 		path.markDirty();
 		path.appendLine(new PointF(absoluteX(), getCenter().getY()),
 			new PointF(absoluteX() + size, getCenter().getY()));
-		applyStroke(brush, pen, path);
+		applyStroke(brush, pen, createFramePen(pen), path);
 	}
 
 	/**
@@ -305,20 +305,19 @@
 		path.markDirty();
 		path.appendLine(new PointF(getCenter().getX(), absoluteY()),
 			new PointF(getCenter().getX(), absoluteY() + size));
-		applyStroke(brush, pen, path);
-	}
-
-	/**
-	 * Draws the node's bounding rectangle as a frame for the line-based kinds. The passed pen
-	 * itself gets cap style 2 and join style 0, which carry over into the later applyStroke call.
-	 * The copy takes the cached width, capped at maxWidth. The paint is the solid fill colour when
-	 * the fill type is 3, and empty otherwise.
+		applyStroke(brush, pen, createFramePen(pen), path);
+	}
+
+	/**
+	 * Draws the node's bounding rectangle as a frame for the line-based kinds. The passed pen is
+	 * left untouched, since it may be the series line's own format; the frame is drawn with a copy
+	 * from createFramePen, which has cap style 2 and join style 0. The copy takes the cached width,
+	 * capped at maxWidth. The paint is the solid fill colour when the fill type is 3, and empty
+	 * otherwise.
 	 */
 	private void prepareStroke(FillFormat4 brush, LineFormat5 pen)
 	{
-		pen.setCapStyle((byte)2);
-		pen.setJoinStyle((byte)0);
-		LineFormat5 format = new LineFormat5(pen);
+		LineFormat5 format = createFramePen(pen);
 		ArgbColor paint = ArgbColor.empty.copyOf();
 		format.setWidth(pen.getCachedFormat().getWidth());
 		if (format.getWidth() > maxWidth)
@@ -330,13 +329,34 @@
 	}
 
 	/**
-	 * Builds the pen from the series default style with the cached line width, capped at maxWidth,
-	 * and builds the brush from the series palette. It then passes the path and both of these to
-	 * the chart's layout info.
+	 * Returns a copy of pen with cap style 2 and join style 0 for the line-based kinds. The pen
+	 * itself is not changed, so the formats it comes from keep their own styles.
+	 */
+	private static LineFormat5 createFramePen(LineFormat5 pen)
+	{
+		LineFormat5 framePen = new LineFormat5(pen);
+		framePen.setCapStyle((byte)2);
+		framePen.setJoinStyle((byte)0);
+		return framePen;
+	}
+
+	/**
+	 * Strokes and fills the path with pen as it stands.
 	 */
 	private void applyStroke(FillFormat4 brush, LineFormat5 pen, DrawingPath path)
 	{
-		LineFormat2 pen2 = ShapeRenderer2.createShapeBrush(context.getDefaultStyle().copyOf(), pen,
+		applyStroke(brush, pen, pen, path);
+	}
+
+	/**
+	 * Builds the pen from the series default style and strokePen with the cached line width of pen,
+	 * capped at maxWidth, and builds the brush from the series palette. The width and the fill data
+	 * come from pen, so strokePen may be a restyled copy of it. It then passes the path and both of
+	 * these to the chart's layout info.
+	 */
+	private void applyStroke(FillFormat4 brush, LineFormat5 pen, LineFormat5 strokePen, DrawingPath path)
+	{
+		LineFormat2 pen2 = ShapeRenderer2.createShapeBrush(context.getDefaultStyle().copyOf(), strokePen,
 			context.getChart(), (float)pen.getCachedFormat().getWidth());
 		pen2.lineData = ShapeRenderer2
 			.createFillBrush(context.getDefaultStyle().copyOf(), (LineFormatParent)pen.getFormatState(),
